The goat's model animates wrongly in two ways. Both horns are built with a slight backward lean, but the per-frame pose code overwrites their pitch with the head pitch alone. As a result the lean never shows once the goat is rendered. The walk cycle is also wrong: the two left legs swing together and the two right legs swing together, which makes the goat pace sideways instead of trotting. The horns should keep their lean while following the head, and the legs should move in diagonal pairs. The comments describing the pose should match the real behaviour.

The model sets each part's resting angles once in the constructor. After that, func_212844_a_ rewrites some of those angles every frame before func_78088_a renders the parts. For the head group, func_212844_a_ assigns yaw from netHeadYaw and pitch from headPitch, both converted from degrees by dividing by 180/π. That assignment covers the head, snout, all three ears and both horns. The horns are the only part of that group with a non-zero resting pitch: setRotation(horn1, -0.1661677F, 0F, 0F) and the same for horn2. The constructor comment beside body2 says the horn tilts are never written in func_212844_a_, and that is not true. Both horn1.field_78795_f and horn2.field_78795_f are plain assignments of headPitch / (180F / π), so the -0.1661677 is discarded on the first frame and never seen again.

I want the horns to keep following the head, so I don't want to stop writing their pitch. The fix is to add the resting tilt to the head pitch. I'll pull the value into a private constant on Modelgoat so the constructor and func_212844_a_ cannot drift apart. I'd rather not read the angle back from the part each frame and add to it, because that would accumulate every frame. Hard-coding the number twice again is also worse than a shared constant. Yaw stays exactly as it is. The tilt only concerns pitch, and the horns nearly share the head's pivot, so adding a constant offset about the same axis keeps them attached while still leaning back.

Here is a worked case. With headPitch 0, horn pitch is 0 today; afterwards it is -0.1661677, the value the constructor already asks for. With headPitch 30, today's horn pitch is about 0.5236, the same as the head's. Afterwards it is about 0.3574, which keeps the lean relative to the head. The head, snout and ears still get exactly 0.5236.

The legs are the second problem. Their pivots put leg1 at x -3, z 6; leg2 at x 3, z 6; leg3 at x -3, z -5; and leg4 at x 3, z -5. The pose code gives leg1 and leg3 the factor -1 and leg2 and leg4 the factor +1. Both leg1 and leg3 sit at x -3, so one side of the body swings forward while the other swings back. The comment claims each diagonal pair moves together, but the signs produce the opposite. A trot pairs each leg with the one diagonally across from it. That means leg1 belongs with leg4, and leg2 belongs with leg3.

To fix this I swap the factors on leg3 and leg4. leg1 and leg4 use -1, and leg2 and leg3 use +1. I don't change the cosine argument or the limbSwingAmount scaling. This task is about which legs pair up, not about stride speed. Take limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Today leg1 and leg3 are at -1 and leg2 and leg4 are at 1. Afterwards leg1 and leg4 are at -1 and leg2 and leg3 are at 1. The comment's own example, cosine 0.5, becomes leg2 and leg3 at 0.5 and leg1 and leg4 at -0.5. When limbSwingAmount is 0 every leg still stays at 0, so a standing goat looks the same.

Several comments now have to change. The body2 comment should say that only body2's tilt is left alone each frame. The head-group comment in func_212844_a_ should say the horns share the yaw but add their tilt to the pitch. Both leg comments need the new pairings and example values. The body1/body3 turns and the tail are untouched, and nothing outside the model class changes. CustomEntity, the renderer and the spawn registration never touch these angles. The biome files that build spawn entries only read the static entity field, so they are unaffected.

A test can build a Modelgoat and call func_212844_a_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 0. It should check that leg1 and leg4 share a sign opposite to leg2 and leg3, and that both horns report -0.1661677 while the head reports 0. A second call with headPitch 30 should check that the horns sit exactly 0.1661677 below the head's pitch.

@@ -339,6 +339,12 @@
 	 * per frame, and the body boxes keep their construction angles.
 	 */
 	public static class Modelgoat extends EntityModel<Entity> {
+		/**
+		 * Resting pitch of both horns in radians; func_212844_a_ adds the head pitch to it so the
+		 * horns keep their backward lean while following the head.
+		 */
+		private static final float HORN_TILT = -0.1661677F;
+
 		RendererModel head;
 
 		RendererModel snout;
@@ -403,8 +409,8 @@
 			body2.func_78793_a(-0.5F, 8F, -8F);
 			body2.func_78787_b(64, 32);
 			body2.field_78809_i = true;
-			// Fixed tilts like this one on body2 and those on the horns are never written in
-			// func_212844_a_, unlike the head group's angles, which are overwritten each frame.
+			// The fixed tilt on body2 is never written in func_212844_a_, unlike the head group's
+			// angles, which are overwritten each frame.
 			setRotation(body2, -0.3271718F, 0F, 0F);
 			body3 = new RendererModel(this, 14, 13);
 			body3.func_78789_a(0F, 0F, 0F, 7, 16, 2);
@@ -464,13 +470,15 @@
 			horn1.func_78793_a(-0.5F, 10F, -6F);
 			horn1.func_78787_b(64, 32);
 			horn1.field_78809_i = true;
-			setRotation(horn1, -0.1661677F, 0F, 0F);
+			// The horns lean back by HORN_TILT; func_212844_a_ keeps this lean by adding it to the
+			// head pitch instead of replacing it.
+			setRotation(horn1, HORN_TILT, 0F, 0F);
 			horn2 = new RendererModel(this, 22, 0);
 			horn2.func_78789_a(-2F, -5F, -4F, 1, 2, 1);
 			horn2.func_78793_a(-0.5F, 10F, -6F);
 			horn2.func_78787_b(64, 32);
 			horn2.field_78809_i = true;
-			setRotation(horn2, -0.1661677F, 0F, 0F);
+			setRotation(horn2, HORN_TILT, 0F, 0F);
 			tail1 = new RendererModel(this, 22, 8);
 			tail1.func_78789_a(-1F, 2F, 0F, 2, 2, 1);
 			tail1.func_78793_a(-0.5F, 10F, 8F);
@@ -523,16 +531,17 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π turns them into radians; for
-			// example, 90 gives about 1.571. The head, snout, ears and horns get the same angles,
-			// so they turn as one piece.
+			// example, 90 gives about 1.571. The head, snout, ears and horns get the same yaw and
+			// the same pitch change, so they turn as one piece; the horns add HORN_TILT to the
+			// pitch so their resting lean is kept.
 			this.horn2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.horn2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.horn2.field_78795_f = HORN_TILT + headPitch / (180F / (float) Math.PI);
 			this.horn1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.horn1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.horn1.field_78795_f = HORN_TILT + headPitch / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in pairs with opposite signs: leg1 and leg3 use -1 and leg2 and leg4
-			// use +1. The swing is cos(limbSwing) scaled by limbSwingAmount, so the legs stay still when limbSwingAmount is 0.
+			// The legs swing in diagonal pairs with opposite signs: leg1 and leg4 use -1 and leg2
+			// and leg3 use +1. The swing is cos(limbSwing) scaled by limbSwingAmount, so the legs stay still when limbSwingAmount is 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			this.ear3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -541,12 +550,12 @@
 			this.ear2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.ear1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.ear1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwingAmount 1 and cos(limbSwing) 0.5, leg2 and leg4 get 0.5 while leg1 and
-			// leg3 get -0.5, so each diagonal pair moves together.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// With limbSwingAmount 1 and cos(limbSwing) 0.5, leg2 and leg3 get 0.5 while leg1 and
+			// leg4 get -0.5, so each diagonal pair moves together.
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The snout gets the same yaw and pitch as the head, since the two share nearly the
 			// same pivot, which keeps it fixed to the face as the head turns.
 			this.snout.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
